The audio sleep-timer dialog arms a wake-up alarm to DailyWorksService whenever a duration is picked, but choosing "off" leaves that alarm in place. If a listener sets 30 minutes and then turns the timer off, the countdown action still reaches DailyWorksService at the old time. Choosing off should disarm any pending countdown alarm. The alarm should also fire at exactly the stop time that is saved in the settings. The alarm handling should be easy to follow, so that arming and disarming clearly act on the same scheduled alarm.

When a row is clicked, the listener saves two settings. SettingAudioTimeType gets the clicked position, and SettingAudioStopTime gets the current wall-clock time plus the option's durationMillis. Then, only if the position is not 0, it starts AudioTimerIntentService and builds a PendingIntent for DailyWorksService with the action "ACTION_AUDIO_TIME_COUNT_DOWN". It schedules that PendingIntent through one of four AlarmManager calls, chosen by SDK level. Position 0 is the "off" row, and for it the listener writes the settings and skips both the service and the alarm.

That asymmetry is the problem. Each new duration replaces the previous alarm, because request code 0 with FLAG_UPDATE_CURRENT resolves to the same PendingIntent every time. Choosing off never touches the alarm system at all. So an alarm armed by an earlier choice stays armed after the user has turned the timer off. Here is a concrete case. At time T the user picks the 10-minute row. The settings become type 2 and stop time T+600000, and an RTC_WAKEUP alarm is set for T+600000. A minute later, at T+60000, the user opens the dialog again and picks off. Today that stores type 0 and stop time T+60000, but the alarm still fires at T+600000 and delivers the countdown action to DailyWorksService. Whether that service then pauses playback depends on how it checks the stored settings. It probably compares against them, but that still has to be checked. In any case a timer the user switched off still wakes the device and runs the service.

What I want is simple to state. Choosing off cancels the countdown alarm if one is pending. Choosing a duration arms it for exactly the stored stop time. To cancel, I need a PendingIntent that matches the scheduled one. PendingIntent matching uses the request code, the component and the action, and ignores extras. So the cancel path has to build the intent exactly the way the schedule path does. The cleanest way to guarantee that is one private helper that both paths use. It builds the DailyWorksService intent with the countdown action and request code 0, and takes only the PendingIntent flags as a parameter. The scheduling path passes FLAG_UPDATE_CURRENT, as it does now. The cancel path passes FLAG_NO_CREATE, so it gets null when nothing is armed instead of creating a fresh PendingIntent just to cancel it. The action string goes into a private constant, so the two paths cannot drift apart through a typo.

With a real PendingIntent in hand, the cancel path calls AlarmManager.cancel on it and then cancels the PendingIntent itself. Calling cancel on the AlarmManager removes any alarm whose operation matches that PendingIntent. That covers all four branches, including the Lollipop setAlarmClock branch, because there the same PendingIntent is both the operation and the show intent. Cancelling the PendingIntent afterwards means a second "off" in a row finds nothing under FLAG_NO_CREATE and does nothing. The next schedule with FLAG_UPDATE_CURRENT simply creates a new PendingIntent. Without that second cancel, the token would linger in the system and FLAG_NO_CREATE would keep returning it.

I am moving the scheduling itself out of the anonymous listener into its own method. Arming and disarming should sit next to each other, around the shared intent builder, rather than one living deep inside onItemClick and the other somewhere else. I keep the SDK ladder exactly as it is: setExactAndAllowWhileIdle from M, setAlarmClock on Lollipop, setExact from KitKat, plain set below that. Its comments move with it. Changing the alarm policy is not part of this work.

The class already has an alarmManager field, filled in the constructor from the application context, which the listener never uses. Instead the listener fetches a second AlarmManager from the dialog's context on every click. Both calls return the same system service. The new helpers use the field, which gives that field a purpose and removes the duplicate lookup. I leave the constructor alone.

A smaller weakness sits in the same region. The stored stop time and the alarm trigger each call System.currentTimeMillis() separately, so they can differ by however many milliseconds pass in between. That makes no difference for a sleep timer. Still, the saved value and the alarm are meant to describe the same moment, and computing it once makes that explicit. I compute the stop time into a local before the two SetSetting calls and pass the same value to the scheduler. The settings are still written in the same order, type first and stop time second. The stored strings keep their format, which matters because other code reads these settings back.

I considered starting every click with a blanket cancel, so that each choice first clears the old alarm and then possibly arms a new one. It is redundant for the duration rows, since FLAG_UPDATE_CURRENT with the same request code already replaces the alarm. It would also add a cancel and re-create of the PendingIntent on every click. Cancelling only in the off branch keeps the existing behaviour for positive durations exactly as it is and adds only the missing piece.

I also considered cancelling from somewhere more general, such as dialog dismissal. That would be wrong, because dismissing after a duration is picked must leave the alarm armed. Off is the only choice that means "no timer", so the cancel belongs in that branch.

Some things stay outside this change. AudioTimerIntentService is started for positive durations, and nothing here stops it when off is chosen. The only call this class makes on it is startTimer. Whether that service needs an explicit stop, or already notices the reset stop time, is a separate question that still has to be checked against the service. The stats switch, the list rebuild, the AudioUtils event and the dismiss all stay as they are.

After the change, the 10-minute example behaves as follows. At T the settings become type 2 and stop T+600000, and the alarm is set for that same T+600000. At T+60000, choosing off stores type 0 and stop T+60000, and the pending alarm is found through FLAG_NO_CREATE and cancelled, so nothing reaches DailyWorksService at T+600000. Now take someone who opens the dialog fresh and picks off with nothing armed. FLAG_NO_CREATE returns null and the cancel path does nothing, which matches today's behaviour for that case.

Picking 60 minutes while a 30-minute alarm is pending keeps today's behaviour. The shared builder still uses request code 0 and FLAG_UPDATE_CURRENT, so the new trigger, now plus 3600000 ms, replaces the old one. The header comment of the class mentions only scheduling, so I will extend it to say that off cancels any pending alarm. The note about request codes moves with the code into the builder.

A test, probably against a shadowed AlarmManager, should check two things. After a duration click, the next scheduled alarm for the DailyWorksService countdown action triggers at exactly the stored SettingAudioStopTime. After a later off click, no such alarm remains. It should also cover off clicked twice in a row without error, and off with nothing armed. The last test should confirm that re-selecting a duration after off arms a fresh alarm.

@@ -4,7 +4,8 @@
  * loadTimerOptions, which marks the option whose index equals the stored timer type. A click
  * reports a stat and saves the chosen index and an absolute stop time in QDConfig. For any choice
  * other than off, it also starts AudioTimerIntentService and schedules a wake-up alarm to
- * DailyWorksService. It then rebuilds the list, posts an AudioUtils event and dismisses. The order
+ * DailyWorksService at that stop time; choosing off cancels any such alarm that is still pending.
+ * It then rebuilds the list, posts an AudioUtils event and dismisses. The order
  * in which options are added defines both the list position and the stored type value.
  */
 package com.jaltelio.QDReader.ui.dialog;
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class AudioTimerDialog extends BaseDialog {
+    /**
+     * Action of the countdown alarm sent to DailyWorksService; arming and cancelling must use the
+     * same value so that both resolve to the same PendingIntent.
+     */
+    private static final String ACTION_AUDIO_TIME_COUNT_DOWN = "ACTION_AUDIO_TIME_COUNT_DOWN";
+
     private AlarmManager alarmManager;
     private ProgressBar progressBar;
 
@@ -91,41 +98,21 @@
                         break;
                 }
 
-                QDConfig.getInstance().SetSetting("SettingAudioTimeType", String.valueOf(position));
                 // The stop time is absolute wall-clock milliseconds: picking 10 minutes at time T
                 // stores T+600000, while picking off stores the current time because its duration
-                // is 0.
-                QDConfig.getInstance().SetSetting("SettingAudioStopTime", String.valueOf(System.currentTimeMillis()+items.get(position).durationMillis));
+                // is 0. The same value is the alarm trigger, so the two always agree.
+                long stopTime = System.currentTimeMillis()+items.get(position).durationMillis;
+                QDConfig.getInstance().SetSetting("SettingAudioTimeType", String.valueOf(position));
+                QDConfig.getInstance().SetSetting("SettingAudioStopTime", String.valueOf(stopTime));
 
                 if (position != 0) {
                     AudioTimerIntentService.startTimer(context, items.get(position).durationMillis);
-
                     // also schedule the countdown through the alarm manager
-                    Intent alarmIntent = new Intent(context, DailyWorksService.class);
-                    alarmIntent.setAction("ACTION_AUDIO_TIME_COUNT_DOWN");
-                    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-                    // every choice, so a later schedule replaces the earlier alarm instead of
-                    // adding a second one.
-                    PendingIntent alarmPendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP takes a wall-clock trigger time, so this is based on
-                    // currentTimeMillis.
-                    long alarmElapsedTime = System.currentTimeMillis()+ items.get(position).durationMillis;
-
-                    // From M, setExactAndAllowWhileIdle still fires during Doze; on Lollipop an
-                    // alarm-clock entry gives the same exactness; from KitKat plain set is
-                    // inexact, so setExact is used there; older releases treat set as exact.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmElapsedTime, alarmPendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        alarm.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmElapsedTime, alarmPendingIntent), alarmPendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarm.setExact(AlarmManager.RTC_WAKEUP, alarmElapsedTime, alarmPendingIntent);
-                    } else {
-                        alarm.set(AlarmManager.RTC_WAKEUP, alarmElapsedTime, alarmPendingIntent);
-                    }
-
+                    scheduleCountDownAlarm(stopTime);
+                } else {
+                    // Turning the timer off must also disarm an alarm left by an earlier choice,
+                    // otherwise DailyWorksService is still woken with the countdown action.
+                    cancelCountDownAlarm();
                 }
                 // Rebuilds the rows so the new selection is stored and shown before the dialog
                 // closes.
@@ -143,6 +130,50 @@
     }
 
     /**
+     * Builds the PendingIntent that delivers the countdown action to DailyWorksService. Request
+     * code 0 always resolves to the same PendingIntent, so a later schedule replaces the earlier
+     * alarm instead of adding a second one, and a cancel finds the alarm that is armed.
+     */
+    private PendingIntent getCountDownPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(context, DailyWorksService.class);
+        alarmIntent.setAction(ACTION_AUDIO_TIME_COUNT_DOWN);
+        return PendingIntent.getService(context, 0, alarmIntent, flags);
+    }
+
+    /**
+     * Arms the countdown alarm; RTC_WAKEUP takes a wall-clock trigger time, so the argument is
+     * based on currentTimeMillis.
+     */
+    private void scheduleCountDownAlarm(long triggerAtMillis) {
+        PendingIntent alarmPendingIntent = getCountDownPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // From M, setExactAndAllowWhileIdle still fires during Doze; on Lollipop an
+        // alarm-clock entry gives the same exactness; from KitKat plain set is
+        // inexact, so setExact is used there; older releases treat set as exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, alarmPendingIntent), alarmPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        }
+    }
+
+    /**
+     * Disarms the countdown alarm if one is pending. FLAG_NO_CREATE yields null when nothing is
+     * armed, so choosing off repeatedly does nothing after the first time.
+     */
+    private void cancelCountDownAlarm() {
+        PendingIntent alarmPendingIntent = getCountDownPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            alarmManager.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
+        }
+    }
+
+    /**
      * Needs createView to have run first, since it uses progressBar and adapter; it clears and
      * recreates all five options on every call.
      */
